A sound played this way can only be cut off abruptly: finish() ends it at once, and the per-tick hook does nothing. Callers that want a track to die away have to keep lowering the volume themselves and then remember to stop it. Stopping music or the ending sound should be able to fade to silence over a chosen number of ticks and then end the sound by itself.

Today the class only stores a volume. The constructor sets f_119573_ to 1.0f, or 0.01f for looping tracks and olho_desfecho451, and gain() overwrites it. finish() calls m_119609_() and ends the instance immediately, and m_7788_(), the per-tick hook, is empty. Callers already smooth the volume upward by calling gain() every tick, but nothing here supports going the other way. A stop therefore drops straight from whatever level the sound had to silence, which is jarring for music played with no attenuation.

I want a fade-out method that takes a tick count. It works out a per-tick step from the current volume and lets m_7788_() apply it. When the volume reaches zero, the hook calls finish(), so the sound ends exactly as it would through the existing path. I prefer this to having callers lerp toward zero with gain() and then stop, because the sound instance is the thing that is ticked. Keeping the countdown here means a caller can fire it once and forget about it. The existing finish() stays untouched for immediate stops, and the existing stop helper, which calls finish() and then the sound manager's stop, keeps working as it does.

The tick loop that drives music calls gain() every tick with its smoothed value, so it would undo a fade in progress. While a fade is running, gain() is therefore ignored. Outside a fade it still sets the volume exactly as now, so the fade-in behaviour is unchanged. A tick count of zero or less, or a volume that is already zero or below, ends the sound at once instead of dividing by zero or leaving a step of zero that never finishes. The result is clamped with Math.max so the volume never goes negative. The fade state is reset to zero once the sound finishes. The class comment currently says no fading happens in the class, and that is no longer true, so it has to change.

Take a looping track whose volume has been raised to 0.8f and is then faded over 20 ticks. Under the present lines, the only option is finish(), and the sound stops on the spot at 0.8f. Under the new lines the step is 0.04f, and each tick the volume falls by that amount: 0.76f, 0.72f and so on. It reaches 0, on the twentieth tick or one tick later if float rounding leaves a tiny remainder, and finish() is then called from the hook. With a tick count of 0, the call behaves exactly like finish().

A test should pin down that the volume strictly decreases per tick and never drops below 0. It should check that finish() runs exactly once, when the volume hits 0, and that gain() has no effect mid-fade but still works on a sound that is not fading. It should also cover the non-positive tick count and the already-silent cases ending immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound event from the ouvinte namespace as a tickable sound whose volume is driven from
  * outside. The constructor picks the category and starting volume from the name and looping flag,
- * gain() then sets the volume directly, and finish() ends the instance. The per-tick hook is
- * empty, so no fading happens in this class itself.
+ * gain() then sets the volume directly, and finish() ends the instance at once. fadeOut() instead
+ * lowers the volume from the per-tick hook over a number of ticks and then ends the instance;
+ * any other fading is left to callers through gain().
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -54,7 +55,16 @@
                 return library.m_120204_(sound.m_119790_(), looping);
         }
 
+        /**
+         * Volume removed per tick while a fade-out runs; 0 means no fade is in progress.
+         */
+        private float fadeStep;
+
         public void gain(float volume) {
+                // A running fade-out owns the volume, so per-tick smoothing cannot undo it
+                if (this.fadeStep > 0.0f) {
+                        return;
+                }
                 this.f_119573_ = volume;
         }
 
@@ -62,6 +72,27 @@
                 this.m_119609_();
         }
 
+        /**
+         * Lowers the volume to silence over the given number of ticks and then ends the instance.
+         * A count of zero or less, or a sound that is already silent, ends it at once like finish().
+         */
+        public void fadeOut(int ticks) {
+                if (ticks <= 0 || this.f_119573_ <= 0.0f) {
+                        this.fadeStep = 0.0f;
+                        this.finish();
+                        return;
+                }
+                this.fadeStep = this.f_119573_ / ticks;
+        }
+
         public void m_7788_() {
+                if (this.fadeStep <= 0.0f) {
+                        return;
+                }
+                this.f_119573_ = Math.max(0.0f, this.f_119573_ - this.fadeStep);
+                if (this.f_119573_ <= 0.0f) {
+                        this.fadeStep = 0.0f;
+                        this.finish();
+                }
         }
 }
